Child screens give no trace of which header tab they switched to. An index other than left, middle or right quietly runs the right-tab handler. The incoming-message hook pauses for a second and a half without a word, and an interrupted pause only reaches stderr. Logcat should show tab switches per screen, flag unexpected indexes and record message handling, so misrouted tabs and stalled screens can be diagnosed.

tabSwitch maps an index to one of the three doWhenSwitch hooks. The click handlers on the center segments pass TAB_LEFT, TAB_MIDDLE or TAB_RIGHT. tabSwitch is also public through the child-activity interface, so other code can call it with any int. In the switch, `case TAB_RIGHT:` and `default:` share one body. An out-of-range index therefore runs doWhenSwitchRight exactly as a real right-segment click would, and nothing tells the two apart. getMessage sleeps for 1500 ms and logs nothing about the call. If the sleep is interrupted it only calls e.printStackTrace(), which does not go to logcat under a tag anyone filters on.

The fix is to log in these two places through android.util.Log, which needs a new import. Many screens extend this base class. A single fixed tag would lump TrackActivity, WebViewActivity and the rest together, so I use getClass().getSimpleName() as the tag. Each entry then names the concrete subclass that handled the switch or the message. A static TAG constant in the base class would be shorter but would lose exactly that information.

In tabSwitch I split `default` away from `case TAB_RIGHT`. Each real segment gets a debug line naming the segment and the index. The default branch logs a warning and then still calls doWhenSwitchRight, so the routing stays the same and only becomes visible. I am not changing the fallback itself. Some caller may rely on any index landing on the right tab, and the goal here is diagnosis, not new behaviour. In getMessage I log a debug line before the pause, giving the message length and the 1500 ms delay. I log the length rather than the text itself, because the text probably carries user messages. A null txt is logged as "null" so the log call cannot throw. The printStackTrace call becomes a Log.w carrying the exception. The interrupt is still swallowed as before, so the method returns in the same way.

Two examples show the difference. Clicking the middle segment calls tabSwitch(1). Today that quietly runs doWhenSwitchMiddle. Afterwards it still runs doWhenSwitchMiddle, but first a debug entry "tabSwitch: middle segment (index 1)" appears under the subclass name, for instance TrackActivity. A call of tabSwitch(5) today runs doWhenSwitchRight with no sign of anything odd. Afterwards it produces the warning "tabSwitch: unexpected index 5, falling back to right segment" and then runs doWhenSwitchRight as before.

No other part of the class needs to change. The click handlers keep passing the same constants, and the initial highlight of the left segment still runs no hook. The getMessage override keeps its signature. A test should pin down that tabSwitch(0), (1) and (2) each call only their matching hook. It should also check that any other index, such as -1 or 5, still calls doWhenSwitchRight and writes a warning. Finally, getMessage should still return after its pause for both a null and a non-null txt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -182,15 +183,24 @@
 
     @Override
     public void tabSwitch(int index) {
+        // Tag with the concrete screen so entries from different child activities stay apart.
+        String tag = getClass().getSimpleName();
         switch (index) {
         case TAB_LEFT:
+            Log.d(tag, "tabSwitch: left segment (index " + index + ")");
             doWhenSwitchLeft();
             break;
         case TAB_MIDDLE:
+            Log.d(tag, "tabSwitch: middle segment (index " + index + ")");
             doWhenSwitchMiddle();
             break;
         case TAB_RIGHT:
+            Log.d(tag, "tabSwitch: right segment (index " + index + ")");
+            doWhenSwitchRight();
+            break;
         default:
+            // Unknown indexes still route to the right segment, as before, but no longer silently.
+            Log.w(tag, "tabSwitch: unexpected index " + index + ", falling back to right segment");
             doWhenSwitchRight();
             break;
         }
@@ -225,10 +235,12 @@
 
     @Override
     protected void getMessage(String txt) {
+        Log.d(getClass().getSimpleName(), "getMessage: received message of length "
+                + (txt == null ? "null" : String.valueOf(txt.length())) + ", pausing 1500 ms");
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "getMessage: pause interrupted", e);
         }
     }
 
